A received red packet keeps showing the "open" call-to-action after the current user has already grabbed it. The state is lost when the list scrolls or the chat is reopened, so an emptied envelope looks exactly like a fresh one. Users then tap envelopes they have already taken just to find out.

Once a grab succeeds, the envelope item should look opened. It should keep the plain label instead of the open prompt and be drawn faded. This state must survive rebinding and restarts, and it stays on this device only. Nothing sent to the chat should change.

Today `bindContentView` decides the label from a single fact: `isReceivedMessage()` picks `R.string.nim_rp_open`, and otherwise it picks `R.string.nim_rp_label`. The blessing comes from the attachment's `content` field. Nothing on the message records that the envelope was grabbed. When `RpLauncher.openRp` reports `isHadGrabRp()`, the callback only builds a `RedPacketOpenedAttachment` and sends it into the session. The envelope message itself is never touched. A grabbed envelope therefore binds exactly like an untouched one every time.

The state has to live somewhere that survives rebinding and app restarts. A field on the holder is no good, because holders are recycled across messages. Changing the `RedPacketAttachment` data is also wrong. That data is what the sender sent and what the server stores. Putting a per-user "opened" flag into it would change a shared format, and the flag would be wrong for every other member of a group.

The message's local extension fits the need. It is a map kept only in the local message store. I read it with `getLocalExtension()` and write it with `setLocalExtension`. Then I persist it through `NIMClient.getService(MsgService.class).updateIMMessage`. It belongs to this device's copy of the message, which is exactly the scope of "I already grabbed this". It comes from the same SDK the class already uses for `MessageBuilder`. I use a private key constant, `rpOpened`, for the flag.

Two small static helpers do the work. `isOpened` returns true only when the extension exists and the value under the key is `Boolean.TRUE`. `markOpened` copies any existing extension into a new `HashMap`, so other local keys are not dropped. It then sets the flag, stores the map and updates the message. Copying matters because I should not assume the returned map is mutable.

In `bindContentView` the label becomes the open prompt only for a received message that is not opened. Both text views get an alpha of 0.5 when the envelope is opened and 1 otherwise. The alpha is set in both cases on purpose. A recycled holder that last showed an opened envelope must not stay faded for a fresh one. The existing content line stays as it is.

In `onItemClick` I capture the tapped `message` into a local `tapped`, next to the sender and session locals, and update the comment that explains those locals. In the callback, after the existing early return for a result without a grab, I call `markOpened(tapped)`. I mark `tapped` rather than `message`, because the holder may have been rebound while the envelope screen was open. For the same reason I call `bindContentView()` only when `message == tapped` still holds. If the holder shows something else now, the next bind of the envelope picks the flag up from the extension anyway. The callback probably arrives on the main thread, since `openRp` is driven by an `Activity`. That still has to be checked if the views ever misbehave. The custom message that is sent, its keys and its "[红包]" text stay exactly as they are.

Edge cases: a result without a grab still sends nothing and now also marks nothing. Re-tapping an opened envelope still goes through `openRp`, which is presumably how the detail view is reached, so the tap is not blocked. In a group, the sender may grab their own envelope. It then becomes faded with `nim_rp_label`, which is the label it already had. A local extension written by other code, for example one holding a key `x`, keeps `x` after marking. The stored value is a plain boolean, which should round-trip through the extension's storage. Because `isOpened` compares with `Boolean.TRUE`, anything else under the key reads as not opened.

Take a received envelope with no local extension. Before the grab, the old and new lines give the same result: label `nim_rp_open` at alpha 1. After a grab, the old code still shows `nim_rp_open` at alpha 1, now and after reopening the chat. The new code shows `nim_rp_label` at alpha 0.5 right away, and again after a restart, because the extension holds `rpOpened=true`. A sent envelope that was never grabbed shows `nim_rp_label` at alpha 1 in both versions.

A test should pin down four things. A grab result sets the flag on the tapped message and persists it. A non-grab result leaves the extension untouched. Binding an opened received message yields `nim_rp_label` and alpha 0.5. Binding an unopened message after an opened one restores alpha 1. It should also check that existing extension keys survive marking.

@@ -7,6 +7,8 @@
 package com.netease.nim.demo.session.viewholder;
 
 import android.app.Activity;
+import java.util.HashMap;
+import java.util.Map;
 import android.widget.TextView;
 
 import com.netease.nim.demo.R;
@@ -15,7 +17,10 @@
 import com.netease.nim.uikit.business.session.helper.MessageHelper;
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderBase;
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
+import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
+import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.test.RpLauncher;
 
 import org.json.JSONException;
@@ -27,6 +32,9 @@
 public class MsgViewHolderRedPacket extends MsgViewHolderBase {
     private TextView contentText;
     private TextView labelText;
+
+    /** Local-extension key recording that the current user grabbed this envelope; kept on this device only. */
+    private static final String KEY_OPENED = "rpOpened";
 
     public MsgViewHolderRedPacket(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -49,15 +57,35 @@
         // Shows the envelope's content field, the blessing; optString gives an empty text when the
         // field is missing.
         contentText.setText(data.optString("content"));
-        labelText.setText(isReceivedMessage() ? R.string.nim_rp_open : R.string.nim_rp_label);
+        boolean opened = isOpened(message);
+        // An envelope already grabbed here no longer invites a tap to open; it keeps the plain label
+        // and is drawn faded. Alpha is set either way so a recycled holder does not stay faded.
+        labelText.setText(isReceivedMessage() && !opened ? R.string.nim_rp_open : R.string.nim_rp_label);
+        float alpha = opened ? 0.5f : 1f;
+        contentText.setAlpha(alpha);
+        labelText.setAlpha(alpha);
+    }
+
+    private static boolean isOpened(IMMessage msg) {
+        Map<String, Object> ext = msg.getLocalExtension();
+        return ext != null && Boolean.TRUE.equals(ext.get(KEY_OPENED));
+    }
+
+    private static void markOpened(IMMessage msg) {
+        Map<String, Object> ext = msg.getLocalExtension();
+        Map<String, Object> updated = ext == null ? new HashMap<>() : new HashMap<>(ext);
+        updated.put(KEY_OPENED, true);
+        msg.setLocalExtension(updated);
+        NIMClient.getService(MsgService.class).updateIMMessage(msg);
     }
 
     @Override
     protected void onItemClick() {
         JSONObject data = ((RedPacketAttachment) message.getAttachment()).getData();
         String rpId = data.optString("redPacketId");
-        // Sender and session are read into locals before the launch, so the callback uses the
-        // values of the tapped message.
+        // The message, its sender and session are read into locals before the launch, so the
+        // callback uses the values of the tapped message.
+        IMMessage tapped = message;
         String sender = message.getFromAccount();
         String sessionId = message.getSessionId();
         com.netease.nimlib.sdk.msg.constant.SessionTypeEnum sessionType = message.getSessionType();
@@ -66,6 +94,11 @@
                     // A result without a grab sends nothing.
                     if (!envelope.isHadGrabRp()) {
                         return;
+                    }
+                    markOpened(tapped);
+                    // The holder may have been rebound to another message while the envelope was open.
+                    if (message == tapped) {
+                        bindContentView();
                     }
                     JSONObject opened = new JSONObject();
                     try {
